A section zoom object read from a file without a zmPr child cannot be written back. The reading constructor leaves the zoom properties unset, yet writeTo always writes zmPr, so saving such an object fails. Callers also have no way to replace the zoom properties or to reach the extension list, so an object that came from a file cannot be fully edited. A read object should behave like a freshly built one: always writable, with zoom properties and extensions that callers can replace or clear. The section GUID should follow one in-place rule on every path.

Today the class has two ways to come into being. The no-argument constructor resets the GUID and creates a `PreviewImage` straight away. The reading constructor fills fields from the attributes and children it finds. A comment on the no-argument constructor already says the difference out loud: only it creates zoom properties up front, and the reading path sets `zoomProperties` only when a "zmPr" child is there.

The gap shows in `writeTo`. That method calls `zoomProperties.writeTo("psez", writer, "zmPr")` with no condition. The extension list is guarded by `if (extensionList != null)`, but zmPr is not. Take a `sectionZmObj` element that has a `sectionId` attribute and an `extLst` child but no `zmPr`. The reading constructor finishes with `zoomProperties` still null. When `SectionZoomElement` later calls `writeTo("psez", writer, "sectionZmObj")`, the writer has already opened the element and written the GUID attribute, and then dereferencing null throws. The same object also hands null to `SectionZoomFrameHelper`, which takes `getZoomProperties()` as its `zoom` and most likely reads from it.

I could copy the `extLst` pattern and make the zmPr write conditional. That would change the output format: zmPr is the one child this class treats as always present, and the default constructor already guarantees it. Dropping it from the output would produce markup that other readers may reject. It is better to close the gap where it opens. After `readChildren` returns, a missing zmPr falls back to a default `PreviewImage`, the same thing the other constructor creates. From then on, `zoomProperties` is never null on either path, and `writeTo` can keep writing zmPr unconditionally. I will note that next to the call, so nobody later "fixes" it by adding a null check that silently drops the element.

The same reasoning decides what a setter for zoom properties should do with null. If callers are allowed to replace the properties, which they need in order to edit a read object, then a null argument must not bring back the crash. I make it reset to a fresh `PreviewImage`. That matches the rule that zmPr is always present, and it gives callers a natural "back to defaults" operation.

The extension list is different. It really is optional: `writeTo` skips it when null, and the reading constructor only sets it when an "extLst" child appears. Right now, though, it is private with no accessor. A caller can neither look at it nor drop it, for example after pointing the zoom at a different section. I add a getter and a setter. Passing null to the setter simply removes the list, and `writeTo` then omits extLst, exactly as it does today for objects that never had one. No reset-to-default is wanted here, because "absent" is already a valid state.

The section GUID is the third part of the same story. `initSectionId` deliberately copies `Guid.EMPTY` into the field's own instance. `setSectionId` copies the incoming value into that instance with `value.copyTo(sectionId)`, and its comment promises that `sectionId` stays the same object. The reading constructor breaks that rule: its attribute handler assigns `sectionId = new Guid(value)`. No caller can see the swap today, because the assignment happens inside the constructor. Still, the class then follows two rules for one field, and the header comment has to explain the exception. I parse the attribute text into a temporary `Guid` and `copyTo` it into the held instance. The parsing itself stays the same: the same constructor, the same text, and the same failure for malformed text. So for an attribute value such as "{0A1B...}", `getSectionId()` returns the same GUID value as before.

Several comments become false with these changes, and I have to mend them. The file header says reading replaces the GUID and says nothing about zmPr being guaranteed. The default constructor's comment says only it creates a `PreviewImage`. The `initSectionId` comment mentions only `setSectionId` as the later in-place writer. I rewrite the header to state the one in-place GUID rule and the always-present zoom properties. I drop the now-wrong remark from the default constructor, since the fallback after reading carries its own explanation. I extend the `initSectionId` note to cover reading as well.

Some things stay as they are. The written attribute is still "sectionId" with the braced, upper-cased GUID. The child order is still zmPr then extLst under "psez". The `sectionKeys` table and the switch cases are unchanged. `getSectionId`, `setSectionId` and `getZoomProperties` keep their signatures. The existing uses from `SectionZoomFrameHelper` and `SectionZoomElement` compile and behave the same, except that the helper now receives a `PreviewImage` instead of null when the file had no zmPr. That is the point of the change.

For edge cases, there are two. A file with zmPr gets exactly the same `PreviewImage` as before, because the fallback only runs when the field is still null after reading children. A file with no `sectionId` attribute still ends with the empty GUID from `initSectionId`, because the handler never runs.

Two examples. With input `sectionZmObj` carrying `sectionId="{...}"` and only an `extLst` child, the present code gives `getZoomProperties()` as null and throws inside `writeTo`. The new code gives a default `PreviewImage`, and `writeTo` emits the attribute, a default zmPr, then extLst. With a default-constructed object where `setExtensionList(null)` and `setZoomProperties(null)` are called, the output is the GUID attribute and a default zmPr with no extLst.

A test should pin down three things. First, reading an element without zmPr yields non-null zoom properties and writes without error. Second, an element with zmPr keeps the read properties. Third, the setters' null behaviour matches the write output described above.

@@ -1,8 +1,10 @@
 /*
  * Holds a section zoom object: a section GUID attribute, zoom properties read as a PreviewImage,
- * and an optional extension list. The default GUID and setSectionId fill the existing Guid
- * instance in place through copyTo, while reading replaces it with a Guid built from the attribute
- * text. writeTo writes the GUID attribute, then zmPr, then extLst, with the children under "psez".
+ * and an optional extension list. The default GUID, reading and setSectionId all fill the same
+ * Guid instance in place through copyTo, so sectionId is never swapped for another object. Zoom
+ * properties are always present, whether the object is built or read, so writeTo can always emit
+ * zmPr; the extension list stays optional and can be replaced or dropped by callers. writeTo
+ * writes the GUID attribute, then zmPr, then extLst, with the children under "psez".
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,7 +30,9 @@
             public boolean handle(String name, String value) {
                 switch (sectionKeys.indexOf(name)) {
                     case 0: // "sectionId"
-                        sectionId = new Guid(value);
+                        // Parsed into a temporary and copied in, so the held instance stays the
+                        // same object, just as with setSectionId.
+                        new Guid(value).copyTo(sectionId);
                         return true;
                 }
 
@@ -54,18 +58,22 @@
                 return true;
             }
         });
+
+        // writeTo always emits zmPr, but a file may omit the child. Falling back to default zoom
+        // properties keeps a read object as writable as one built by the other constructor.
+        if (zoomProperties == null)
+            zoomProperties = new PreviewImage();
     }
 
     public SectionZoomObject() {
         initSectionId();
-        // Only this constructor creates a PreviewImage up front; the reading constructor sets
-        // zoomProperties only when a "zmPr" child is present.
         zoomProperties = new PreviewImage();
     }
 
     private void initSectionId() {
         // Copies the empty GUID into the field's own instance instead of assigning Guid.EMPTY.
-        // Later in-place copies from setSectionId therefore never write into the shared constant.
+        // Later in-place copies from reading and from setSectionId therefore never write into the
+        // shared constant.
         Guid.EMPTY.copyTo(sectionId);
     }
 
@@ -80,6 +88,8 @@
                         StringExtensions.toUpper(
                                 NumberParser.formatGuid(sectionId.copy())), "}"));
 
+        // Both constructors and setZoomProperties leave zoomProperties set, so zmPr is always
+        // written; only extLst is optional.
         zoomProperties.writeTo("psez", writer, "zmPr");
 
         if (extensionList != null)
@@ -100,4 +110,17 @@
     public final PreviewImage getZoomProperties() {
         return zoomProperties;
     }
+    public final void setZoomProperties(PreviewImage value) {
+        // zmPr is always written, so clearing the properties resets them to defaults instead of
+        // leaving nothing for writeTo to emit.
+        zoomProperties = value != null ? value : new PreviewImage();
+    }
+
+    public final ExtensionList getExtensionList() {
+        return extensionList;
+    }
+    public final void setExtensionList(ExtensionList value) {
+        // A null value drops the extension list, and writeTo then omits extLst.
+        extensionList = value;
+    }
 }
